In the work detail screen, each class row shows how many students have not read the work and how many have submitted, always as a bare number followed by "人". A class where everyone has finished looks the same as any other row ("0人" unread, "30人" submitted), so a teacher has to compare numbers to see which classes are done. A read count above the class total also shows as a negative number. Rows should say "全部已读" once a whole class has read and "全部提交" once it has all submitted. The unread figure should never drop below zero.

Today the class adapter's convert writes the unread column as item.getTotalNum() - item.getReadNum() + "人" and the submit column as item.getSubmitNum() + "人". Both are raw counts with the unit appended. A comment beside the first line says so: 30 total and 12 read shows "18人". Nothing checks whether the count means "finished", and nothing keeps the subtraction at or above zero.

That has two visible effects. First, a completed class reads as "0人" unread, and a fully submitted class of 30 reads as "30人". That is the same shape of text as a class that is halfway through, so the state that matters most to the teacher is the hardest to spot. Second, if the read count ever comes back larger than the total, the row shows something like "-1人". That can happen, for example, if a student leaves the class after reading. The text is nonsense and is not worth showing.

I want the formatting taken out of the anonymous adapter into two small static helpers on the module: one for the unread text and one for the submitted text. Each takes the plain numbers and returns the string. convert then just passes the item's getters through. Keeping them static and package-private means a plain JVM test can call them without an adapter, a RecyclerView or a view holder. The labels "全部已读", "全部提交" and the existing "人" become constants next to the stored view, so the words are defined in one place.

For the unread helper, I clamp totalNum - readNum at zero with Math.max. If the class is non-empty and nobody is left unread, it returns the all-read label; otherwise it returns the count and the unit. Some examples:
- 30 total and 12 read still gives "18人", so the existing comment's example holds.
- 30 total and 30 read gives "全部已读" instead of "0人".
- 30 total and 31 read gives "全部已读" instead of "-1人".

The submit helper returns the all-submitted label when the class is non-empty and submitNum reaches or passes totalNum. Otherwise it returns the count as today: 12 of 30 still shows "12人", while 30 of 30 now shows "全部提交".

The empty class needs thought. With totalNum of 0, "everyone has read" is trivially true, but labelling an empty class as finished would mislead. Both helpers therefore require totalNum > 0 before using a label, and an empty class keeps showing "0人" in both columns, exactly as now. A negative total would also fall through to the count path; for the unread side the clamp makes that "0人".

I considered two other routes. One is hiding the unread or submit layout with setGone when the class is done, as the row already does for layout_submit based on getOnline. That would break the online rule for the submit column and make rows change shape. It would also drop the click targets the activity listens to through addOnClickListener. The other is moving the texts into string resources. The file only ever uses the inline "人" and I do not know which resource names exist in the module, so inline constants in the file's own style fit better. Visibility and both child click registrations stay exactly as they are. If the activity opens the unread list on a tap, it will probably just show an empty list for a finished class, as it presumably does today.

The helpers take int parameters. The getters are probably int-returning, since the current code subtracts them and joins them straight into a string. That still has to be confirmed when compiling. The header comment describing the class adapter gets a clause about the done labels. The comment in convert about subtraction order becomes false once the expression moves into the helper, so I replace it with one describing the new behaviour.

A test should pin these cases:
- formatUnread(30, 12) is "18人".
- formatUnread(30, 30) and formatUnread(30, 31) are "全部已读".
- formatUnread(0, 0) is "0人".
- formatSubmitted(30, 12) is "12人".
- formatSubmitted(30, 30) and formatSubmitted(30, 40) are "全部提交".
- formatSubmitted(0, 0) is "0人".

@@ -1,6 +1,7 @@
 /*
  * Supplies the Dagger bindings for the work detail screen: the view given to the constructor, its
- * model, an adapter for attached files and an adapter for per-class read and submission counts.
+ * model, an adapter for attached files and an adapter for per-class read and submission counts,
+ * which shows a done label instead of a count once a whole non-empty class has read or submitted.
  * Each adapter wraps an activity-scoped empty list from this module, so rows appear by filling
  * that shared list. The two LayoutManager bindings have the same type and differ only in their
  * @ScopeType annotation, and both take the activity from the stored view.
@@ -33,6 +34,14 @@
      * call getActivity() on it.
      */
     private WorkDetailContract.View view;
+
+    /**
+     * Shown in the class rows in place of a count once every student of a non-empty class has read
+     * or submitted, so finished classes do not read as "0人" or as a plain total.
+     */
+    private static final String LABEL_ALL_READ = "全部已读";
+    private static final String LABEL_ALL_SUBMITTED = "全部提交";
+    private static final String UNIT_PERSON = "人";
 
     /**
      * 构建WorkDetailModule时将View的实现类传进来,这样就可以提供View的实现类给presenter
@@ -88,10 +97,10 @@
             protected void convert(AutoBaseViewHolder helper, WorkDetailData.HomeworkClassListBean item) {
                 helper.setText(R.id.tv_name, item.getClassName());
                 helper.setGone(R.id.layout_submit, item.getOnline() == 1);
-                // The subtraction runs before the string join, so 30 total and 12 read shows 18
-                // followed by the unit.
-                helper.setText(R.id.tv_unread, item.getTotalNum() - item.getReadNum() + "人");
-                helper.setText(R.id.tv_submit, item.getSubmitNum() + "人");
+                // 30 total and 12 read shows 18 followed by the unit; a finished class shows the
+                // done labels, and a read count above the total never gives a negative number.
+                helper.setText(R.id.tv_unread, formatUnread(item.getTotalNum(), item.getReadNum()));
+                helper.setText(R.id.tv_submit, formatSubmitted(item.getTotalNum(), item.getSubmitNum()));
                 // Clicks on these two layouts go to the adapter's child click listener, not to the
                 // row click.
                 helper.addOnClickListener(R.id.layout_submit);
@@ -113,5 +122,28 @@
         return new LinearLayoutManager(view.getActivity());
     }
 
+    /**
+     * Text for the unread column: the students who have not read yet, never below zero, or
+     * LABEL_ALL_READ once every student of a non-empty class has read.
+     */
+    static String formatUnread(int totalNum, int readNum) {
+        int unread = Math.max(totalNum - readNum, 0);
+        if (totalNum > 0 && unread == 0) {
+            return LABEL_ALL_READ;
+        }
+        return unread + UNIT_PERSON;
+    }
+
+    /**
+     * Text for the submit column: the number of submissions, or LABEL_ALL_SUBMITTED once every
+     * student of a non-empty class has submitted.
+     */
+    static String formatSubmitted(int totalNum, int submitNum) {
+        if (totalNum > 0 && submitNum >= totalNum) {
+            return LABEL_ALL_SUBMITTED;
+        }
+        return submitNum + UNIT_PERSON;
+    }
+
 
 }
